Every tap on a star in the order review prompt recolours all five stars. Each recolour resolves the colour resource again through the context, even for stars whose lit or dimmed state does not change, and even when the same star is tapped twice. A customer often taps up and down the row before settling, so this is the most frequently run code on the screen. It should paint only what actually changes, and resolve the two star colours once per view. Ratings, Submit, Skip and Back must behave exactly as they do now.

Today the click listener on each star sets rating to the tapped value and then loops over all five stars. For each star it calls ContextCompat.getColor(requireContext(), …) to pick orders_star_on or orders_star_off, then setColorFilter. So one tap costs five resource lookups, five requireContext calls and five filter updates. Tapping the third star and then the fifth costs ten lookups and ten filter updates. Only stars four and five actually change on the second tap. Tapping the fifth star again costs another five of each for no visible change at all.

The waste has two sources. First, the two colours are constants for the lifetime of the view, yet they are resolved inside the innermost loop. Second, the loop ignores what is already on screen. When the rating moves from an old value to a new one, star j's state (j < rating) differs only for indices from the smaller of the two ratings up to, but not including, the larger. Every other star keeps its filter.

I resolve orders_star_on and orders_star_off once in onCreateView, right after the stars array is built, and keep them in two int fields. The listener then passes plain ints to setColorFilter. I also track how many stars the current view shows lit, separately from rating. I call this paintedRating, and it is reset to 0 in onCreateView. It has to be separate from rating because rating is a fragment field that outlives the view. If the view is recreated while the fragment sits on the back stack, rating may still hold 3 while the fresh stars carry no filter at all. If I compared against rating, tapping the third star again would be treated as "nothing changed" and leave the row unpainted. Resetting paintedRating with the view avoids that.

The listener keeps setting rating = value first, so Submit still sees the tapped value. If paintedRating already equals the new rating, the view is correct and the listener returns early. If paintedRating is 0, no star carries a filter yet. The present code gives every star a filter on the first tap, including the dimmed ones. The layout's own tint may differ from orders_star_off, so I paint all five on that first tap. That keeps the first-tap appearance identical to today. Otherwise I repaint only the range between the two values. A small private helper paints stars[from] to stars[to - 1] using j < rating, which keeps the exact rule the old loop used.

I considered two alternatives. One is to pre-paint every star dim in onCreateView so that every tap could use the narrow range. That would change what the customer sees before the first tap, which the task does not ask for. The other is to cache two ColorFilter objects instead of ints. setColorFilter(int) is already the call in use, and the int form keeps the code in the file's style, so I keep it. The colours are still looked up with requireContext() inside onCreateView, where the fragment is attached. Because this happens per view rather than once per fragment, a recreated view picks up the current resources.

Examples with the new lines: tap 3 on a fresh view. paintedRating is 0, so all five stars are painted: indices 0 to 2 lit, 3 and 4 dimmed. That matches today, with two colour lookups made earlier instead of five during the tap. Then tap 5: the range is min(3,5)=3 to max(3,5)=5, so only indices 3 and 4 are lit, two filter calls instead of five. Then tap 1: the range is 1 to 5, so indices 1 to 4 are dimmed and index 0 stays lit. Then tap 1 again: paintedRating equals rating and nothing runs. Under the present lines each of those four taps costs five lookups and five filter calls.

The class comment says each tap recolours all stars from the rating. That becomes false, so I reword it to say the first tap on a view paints every star and later taps repaint only the stars whose state changes. The inline comment in the listener gets the same clarification. The example about the third star lighting stars 1 to 3 still holds.

Nothing outside the star listeners moves. The Submit guard on rating == 0, the setReviewAdded call, the OrderStatus post, the toasts and the pop on Back and Skip are untouched. The public constructors and the argument key are unchanged, so code that looks the fragment up by class keeps working. The rating field keeps its meaning of 0 until a tap and then 1 to 5.

A test should pin down the colour filter of each star after sequences such as 3, 5, 1 and a repeated 1. Each time, star j must carry orders_star_on exactly when j is below the last tapped value, and orders_star_off otherwise. A second case should recreate the view after a tap, tap the same star again, and check that all five stars are coloured. A third should confirm that Submit after these taps posts the order with the last tapped rating in force.

@@ -1,8 +1,8 @@
 /*
  * Lets the customer pick a star rating for an order read from the fragment arguments, then posts
  * the order, flagged as reviewed, on the global event bus and pops itself. The rating lives only
- * in the rating field. Each tap recolours all stars from it, and Submit refuses to act while it is
- * still 0.
+ * in the rating field. The first tap on a fresh view colours every star from it, later taps
+ * recolour only the stars whose state changes, and Submit refuses to act while it is still 0.
  */
 package com.ixlero.ownsdk.UI.Dashboard.order;
 
@@ -33,6 +33,16 @@
      * 0 until a star is tapped, then 1 to 5.
      */
     private int rating;
+    /**
+     * How many stars the current view shows lit; 0 while no star of this view carries a filter.
+     * Reset with every new view, since rating outlives the view but the star filters do not.
+     */
+    private int paintedRating;
+    /**
+     * The lit and dimmed star colours, resolved once per view instead of on every tap.
+     */
+    private int starOnColor;
+    private int starOffColor;
 
     public RateReviewFragment() {
     }
@@ -49,16 +59,27 @@
         orderData = (OrderData) getArguments().getSerializable("orderData");
         b.orderTv.setText("How was your order " + orderData.getOrder_id() + " of " + orderData.getOrder_date() + "?");
         ImageView[] stars = {b.star1, b.star2, b.star3, b.star4, b.star5};
+        starOnColor = ContextCompat.getColor(requireContext(), R.color.orders_star_on);
+        starOffColor = ContextCompat.getColor(requireContext(), R.color.orders_star_off);
+        paintedRating = 0;
         for (int i = 0; i < stars.length; i++) {
             // A per-iteration copy, because the lambda can capture only an effectively final
             // value, not i.
             int value = i + 1;
             stars[i].setOnClickListener(v -> {
                 rating = value;
+                // Tapping the star that is already shown as the rating needs no repaint.
+                if (paintedRating == rating)
+                    return;
                 // Every star up to the rating is lit and the rest dimmed, e.g. tapping the third
-                // star lights stars 1 to 3.
-                for (int j = 0; j < stars.length; j++)
-                    stars[j].setColorFilter(ContextCompat.getColor(requireContext(), j < rating ? R.color.orders_star_on : R.color.orders_star_off));
+                // star lights stars 1 to 3. The first tap on this view paints every star, since
+                // none carries a filter yet; later taps repaint only the stars between the old and
+                // the new rating, the only ones whose state changes.
+                if (paintedRating == 0)
+                    paintStars(stars, 0, stars.length);
+                else
+                    paintStars(stars, Math.min(paintedRating, rating), Math.max(paintedRating, rating));
+                paintedRating = rating;
             });
         }
         b.backIv.setOnClickListener(v -> getParentFragmentManager().popBackStack());
@@ -78,4 +99,12 @@
         });
         return b.getRoot();
     }
+
+    /**
+     * Lights or dims stars[from] to stars[to - 1] according to the current rating.
+     */
+    private void paintStars(ImageView[] stars, int from, int to) {
+        for (int j = from; j < to; j++)
+            stars[j].setColorFilter(j < rating ? starOnColor : starOffColor);
+    }
 }
